In the recipe codec, the eight bytes of a pour are spelled out inline in both encode and decode. The flag bits are bare numbers on each side, the length-prefixed text is unpacked by hand for the xid and again for the title, and the check for a card that is cut short exists twice. Anyone who touches the layout has to keep these copies in step by eye. Each of these rules should be stated once, with the two directions of a pour easy to compare. The bytes written, the values read and the exceptions thrown must stay exactly the same.

The card layout only works if encode and decode agree on every byte, so what matters most in this code is how easily a reader can confirm that they do. At present that is harder than it should be. The loop in encode writes a pour as a two-byte volume, three single bytes, a flags byte and a two-byte pause, and the lambda inside decode reads the same sequence in different surroundings, mixed with the top-level recipe fields. Nothing ties the two sequences together except the order of the statements.

The flags make this worse. When encoding, a pour's flags byte is built from the literals 1 and 2, and when decoding, the same literals reappear as masks. The recipe's own flags byte uses 1 as well, but there it means that the grinder is on. Three different meanings therefore share two bare numbers in both directions, and a swapped mask would look perfectly normal in review. Naming the bits once lets both sides refer to the meaning instead of the number.

Text has a smaller version of the same problem. encode converts the xid to ASCII and the title to UTF-8 before calling writeText, while decode nests reader.byte() inside reader.bytes() inside a String constructor, once for each field. The rule that a length byte comes first is hidden in writeText on one side and written out twice on the other. I want both sides to take just a charset, so that the length prefix is dealt with in one function for writing and one for reading.

Finally, Reader checks for a short card in two places with two differently shaped conditions. byte() throws when position >= bytes.size, and bytes(count) throws when position + count > bytes.size. For a count of 1 these are the same condition on integers, so a single private function can check the bound, move the position forward and return the start of the range. byte() then asks for one byte and the text function asks for as many bytes as its length says. Both still throw DomainException with R.string.codec_cut_short.

I considered a dedicated writer class to mirror Reader, with every field going through it. That would look symmetrical, but ByteArrayOutputStream already does the single-byte job well, and every plain body.write line would have to change for no gain. A table describing the fields, driven in both directions, would remove even the paired sequences, but it is heavy for a pour of seven values and would hide the layout behind indirection. Two short functions placed next to each other, one writing a pour and one reading it, give most of the benefit and keep the order readable at a glance.

Take a pour with volume 60, temperature 92, flow rate 30, pattern 1, no agitation before, agitation after, and a pause of 10. The present loop writes 0, 60, 92, 30, 1, 2, 0, 10. In the new form the flags byte is 0 or AGITATE_AFTER, which is still 2, and the other seven bytes come from the same calls in the same order, so the output is identical. Reading those eight bytes back gives agitateBefore false and agitateAfter true under both forms, because only the spelling of the masks changes.

The order of reads deserves care, since each call moves the position. Today the pause is read as the last constructor argument, after the flags have been stored in a local. I read it into its own local after the flags and pass it on, which consumes the bytes in the same order. The pour count is still read before the first pour, because List evaluates its size argument first. That leaves reader.position at the same place when decode computes the checksum up to it and then reads the stored one.

For a card that ends early, suppose the array holds 44 bytes and the length byte at index 40 says 5. After that byte the position is 41, and 41 + 5 is 46, which is more than 44, so bytes(5) throws today and the shared check throws in the new form. If the array ended at 40 instead, reading the length byte itself would fail: 40 >= 40 holds now, and 40 + 1 > 40 holds afterwards. Since the position only moves after the check has passed, a failed read leaves it unchanged, as it does now.

An empty text at the very end of the array is the case most likely to go wrong in such a merge. With a length of 0 the position may equal bytes.size, and position + 0 > bytes.size is false, so no exception is thrown. The String function that takes an offset and a length accepts an offset equal to the array size when the length is 0, so the result is the empty string, just as copyOfRange gives an empty array today. Decoding straight from the card's array also removes the intermediate copy, although that is a side effect and not the reason for doing it.

On the writing side, writeText keeps its limit and its rule for cutting long text. Only the conversion to bytes moves inside it, so a title of 300 ASCII characters still has its length capped at 255. The charsets stay with the callers, because the difference between ASCII for the xid and UTF-8 for the title is part of the recipe layout and should remain visible in encode and decode. The only new dependency is an import of java.nio.charset.Charset for the parameter type.

None of this reaches other code. The signatures of encode and decode do not change, and everything I rearrange is private to the object. As far as I know the program, backups are stored as hex and passed through decode, so data written earlier has to read back the same, and that is why the flag values must not move. The new constants are private too, since callers deal with booleans and have no use for the bits.

A round trip alone cannot fully protect this, because swapping the two agitation bits on both sides would still pass it. A useful test compares the eight bytes of one pour with literal values, using a pour where only one agitation flag is set, and then decodes them. Beyond that, I would check an empty title, a text whose length byte runs past the end, and an array that stops exactly before a length byte, with DomainException expected in the last two cases.

@@ -7,6 +7,7 @@
 import app.writer.model.Recipe
 import strings.StringResourcesKt.getString
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 
 /**
  * The recipe layout of a card. The first 32 bytes (8 blocks of 4) are the card's own header: the
@@ -25,6 +26,11 @@
     const val HEADER_SIZE = 32
     const val TYPE_RECIPE = 1
 
+    // The bits of the flags bytes: the recipe's one, then the two of a pour.
+    private const val GRINDER_ON = 1
+    private const val AGITATE_BEFORE = 1
+    private const val AGITATE_AFTER = 2
+
     /** The header followed by the body of [recipe]; [grinderOffByte] is the settings' byte. */
     @JvmStatic
     fun encode(recipe: Recipe, header: ByteArray, grinderOffByte: Int): ByteArray {
@@ -36,20 +42,13 @@
         body.write(recipe.ratio)
         body.write(recipe.grindSize)
         body.write(recipe.grindRpm)
-        body.write(if (recipe.grinderOn) 1 else 0)
-        writeText(body, recipe.xid.toByteArray(Charsets.US_ASCII))
-        writeText(body, recipe.title.toByteArray(Charsets.UTF_8))
+        body.write(flag(recipe.grinderOn, GRINDER_ON))
+        writeText(body, recipe.xid, Charsets.US_ASCII)
+        writeText(body, recipe.title, Charsets.UTF_8)
         @Suppress("UNCHECKED_CAST")
         val pours = recipe.pours as List<Pour>
         body.write(pours.size)
-        for (pour in pours) {
-            writeShort(body, pour.volume)
-            body.write(pour.temperature)
-            body.write(pour.flowRate)
-            body.write(pour.pattern)
-            body.write((if (pour.agitateBefore) 1 else 0) or (if (pour.agitateAfter) 2 else 0))
-            writeShort(body, pour.pauseSec)
-        }
+        for (pour in pours) writePour(body, pour)
         val bytes = body.toByteArray()
         writeShort(body, crc16(bytes, 0, bytes.size))
         return header.copyOf(HEADER_SIZE) + body.toByteArray()
@@ -70,25 +69,44 @@
         val ratio = reader.byte()
         val grindSize = reader.byte()
         val grindRpm = reader.byte()
-        val grinderOn = reader.byte() and 1 != 0
-        val xid = String(reader.bytes(reader.byte()), Charsets.US_ASCII)
-        val title = String(reader.bytes(reader.byte()), Charsets.UTF_8)
-        val pours = List(reader.byte()) {
-            val volume = reader.short()
-            val temperature = reader.byte()
-            val flowRate = reader.byte()
-            val pattern = reader.byte()
-            val flags = reader.byte()
-            Pour(volume, temperature, flowRate, pattern, flags and 1 != 0, flags and 2 != 0, reader.short())
-        }
+        val grinderOn = reader.byte() and GRINDER_ON != 0
+        val xid = reader.text(Charsets.US_ASCII)
+        val title = reader.text(Charsets.UTF_8)
+        val pours = List(reader.byte()) { readPour(reader) }
         val computed = crc16(card, HEADER_SIZE, reader.position)
         val stored = reader.short()
         val recipe = Recipe(title, "", xid, cupType, dose, ratio, grindSize, grindRpm, grinderOn, pours, "card", 0)
         return DecodedCard(recipe, type, grinderOff, stored, computed)
     }
 
+    /** The 8 bytes of one pour, in the order in which readPour takes them. */
+    private fun writePour(out: ByteArrayOutputStream, pour: Pour) {
+        writeShort(out, pour.volume)
+        out.write(pour.temperature)
+        out.write(pour.flowRate)
+        out.write(pour.pattern)
+        out.write(flag(pour.agitateBefore, AGITATE_BEFORE) or flag(pour.agitateAfter, AGITATE_AFTER))
+        writeShort(out, pour.pauseSec)
+    }
+
+    /** One pour, from the 8 bytes that writePour wrote. */
+    private fun readPour(reader: Reader): Pour {
+        val volume = reader.short()
+        val temperature = reader.byte()
+        val flowRate = reader.byte()
+        val pattern = reader.byte()
+        val flags = reader.byte()
+        val pauseSec = reader.short()
+        val agitateBefore = flags and AGITATE_BEFORE != 0
+        val agitateAfter = flags and AGITATE_AFTER != 0
+        return Pour(volume, temperature, flowRate, pattern, agitateBefore, agitateAfter, pauseSec)
+    }
+
+    private fun flag(on: Boolean, bit: Int): Int = if (on) bit else 0
+
     /** A length byte and at most 255 bytes of text, cut before a character, never inside one. */
-    private fun writeText(out: ByteArrayOutputStream, bytes: ByteArray) {
+    private fun writeText(out: ByteArrayOutputStream, text: String, charset: Charset) {
+        val bytes = text.toByteArray(charset)
         var length = minOf(bytes.size, 255)
         while (length < bytes.size && bytes[length].toInt() and 0xc0 == 0x80) length--
         out.write(length)
@@ -114,16 +132,20 @@
     }
 
     private class Reader(val bytes: ByteArray, var position: Int) {
-        fun byte(): Int {
-            if (position >= bytes.size) throw DomainException(getString(R.string.codec_cut_short))
-            return bytes[position++].toInt() and 0xff
-        }
+        fun byte(): Int = bytes[advance(1)].toInt() and 0xff
 
         fun short(): Int = byte() shl 8 or byte()
 
-        fun bytes(count: Int): ByteArray {
+        /** A length byte and the text after it, as writeText writes them. */
+        fun text(charset: Charset): String {
+            val length = byte()
+            return String(bytes, advance(length), length, charset)
+        }
+
+        /** Moves past the next [count] bytes and returns the position of the first. */
+        private fun advance(count: Int): Int {
             if (position + count > bytes.size) throw DomainException(getString(R.string.codec_cut_short))
-            return bytes.copyOfRange(position, position + count).also { position += count }
+            return position.also { position += count }
         }
     }
 }
